When an extension's XML mixes its own text with child elements, most of that text is lost. Only the last stretch of text survives parsing, so even the line break before the closing tag can wipe out real content that stood before a child. Parsing should keep all of the element's own text, in document order. Whitespace that only lays out the markup before the first or after the last real text must not count as content, while whitespace between two real stretches should be kept. Elements with a single stretch of text, or with nothing but whitespace, must give what they give today.

The loop in parseExtension handles a TEXT event by passing parser.getText() straight to extension.setText, and the comment above that call says that each text event replaces the text stored before it. That is harmless as long as an element produces one text event. It stops being harmless once an element has children, because every child cuts the surrounding character data into separate events, and each later event throws away the earlier one.

Take an element a with the content hello, then an empty child b, then a newline before the closing tag. The parser reports hello, then the start of b, then the newline, then the end of a. Under the present lines setText receives hello first and the newline second, so the extension ends up holding only a newline. The real content is gone, replaced by a character that is there purely for formatting. Nothing signals this: the method simply returns the extension at the end tag.

A second example shows that trailing whitespace is only part of the problem. With one, an empty b, a single space, an empty c and then two, the present lines store one, then the space, then two, and two is what remains. Skipping blank events alone would fix the first example and still get this one wrong, so the stretches have to be joined rather than filtered.

The obvious alternative is to append every event to a StringBuilder and store the total. I decide against that because it changes results that are right today. For a newline, a child b and then hello, the present code gives exactly hello, whereas blind concatenation gives a newline followed by hello. Indented markup with text near a child would start carrying its indentation into the stored value, and a caller that compares the text or reads a value from it would probably notice. Trimming the joined text is no better, since it would also strip spaces that belong to a real stretch, and those are kept today.

So the rule I want treats whitespace by position. A blank run before the first real run or after the last one is layout and is left out. A blank run between two real runs separates words and is kept exactly. To do this I hold the blank runs back in a gap buffer: when another real run arrives, the gap goes in front of it if there is already text, and is dropped if there is none. A trailing gap is never written out. With this the first example gives hello, and the second gives one, a space and two.

An element holding only whitespace needs a decision too. Today it gets the last blank run it contains, and an element with only a space in it gets that space. While no real run has been seen I return the blank run itself, so both cases stay as they are. An element without any text event still never reaches setText. In effect, the outcome differs from today only when a real run is followed by some further run, which is precisely the case that loses content.

The state for this is two buffers that live as long as one call, so I put them in a small private nested class, TextRuns, created just before the loop. The TEXT branch stays a single call to setText, made once per event as now, with the text gathered so far. Keeping the buffers in the provider's fields would be wrong: a provider is registered once with ProviderManager and then used for many parses, and a child of the same kind may be parsed by the same provider while its parent is still being read. A local object keeps such nested parses apart.

For blankness I use trim and isEmpty. The whitespace XML allows in markup is space, tab, carriage return and line feed, and trim covers all four, while a non-breaking space still counts as content. The text of children needs no handling here: a child with a registered provider is handed to that provider, and one without goes to skip, so in the normal case their text does not come through this loop. The signature of parseExtension stays as it is, which matters because InitiationPacketExtensionProvider calls it directly as well as Smack reaching it through parse.

A test should pin down both examples with their exact strings, plus the cases that must not move: a single run with leading and trailing spaces comes back untouched, a blank run before a child followed by hello gives hello, and an element with only whitespace around its children keeps the last blank run. It is also worth parsing an unknown child that contains text of its own between two real runs, and checking that none of the child's text ends up in the parent. The comments that describe text handling have to follow the new rule, since the one on the TEXT branch would otherwise be false.

@@ -3,7 +3,8 @@
  * point and hands the work to parseExtension, wrapping any unchecked or reflective failure in a
  * SmackException. parseExtension copies the start tag's attributes, then walks the events up to
  * the element's own end tag. Each child goes to the provider registered for its name and
- * namespace, or to skip when there is none.
+ * namespace, or to skip when there is none. Children cut the element's own text into several runs;
+ * TextRuns joins them again into the one text that the extension holds.
  */
 package net.java.sip.communicator.impl.protocol.jabber.extensions;
 
@@ -41,7 +42,10 @@
     }
 
     /**
-     * Reads from the start tag the parser is on to its end tag.
+     * Reads from the start tag the parser is on to its end tag. The text of the result is all the
+     * text directly inside the element, in document order, without the whitespace-only runs that
+     * merely lay out the markup before the first or after the last real text. An element with
+     * nothing but whitespace keeps the last such run as its text.
      */
     public C parseExtension(XmlPullParser parser) throws Exception {
         // The class needs a public no-argument constructor, and every parse returns a fresh
@@ -52,6 +56,8 @@
         // XmlPull reports an end tag at the depth of its start tag, so only this element's own end
         // tag matches below, never a child's.
         int depth = parser.getDepth();
+        // One collector per call: the same provider may be parsing a nested element of its own kind.
+        TextRuns textRuns = new TextRuns();
         while (true) {
             int eventType = parser.next();
             if (eventType == XmlPullParser.START_TAG) {
@@ -64,8 +70,9 @@
                 else
                     extension.addChildExtension(provider.parse(parser));
             } else if (eventType == XmlPullParser.TEXT) {
-                // Each text event replaces the text stored before it.
-                extension.setText(parser.getText());
+                // A child ends one text event and a new one follows it, so the text stored here is
+                // always everything gathered so far, not just the latest event.
+                extension.setText(textRuns.add(parser.getText()));
             } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
                 return extension;
             } else if (eventType == XmlPullParser.END_DOCUMENT) {
@@ -84,4 +91,31 @@
             // the unknown child's content
         }
     }
+
+    /**
+     * Gathers the runs of text that the children of one element separate from each other.
+     */
+    private static class TextRuns {
+        // Everything from the first real run to the latest one.
+        private final StringBuilder m_text = new StringBuilder();
+        // The whitespace-only runs since the latest real run; they count only if another follows.
+        private final StringBuilder m_gap = new StringBuilder();
+
+        /**
+         * Takes the next run and returns the element's text up to this point.
+         */
+        String add(String run) {
+            if (run.trim().isEmpty()) {
+                m_gap.append(run);
+                // Without any real text yet, the whitespace itself is the text.
+                return m_text.length() == 0 ? run : m_text.toString();
+            }
+            // Whitespace between two real runs separates them; before the first it is layout.
+            if (m_text.length() > 0)
+                m_text.append(m_gap);
+            m_gap.setLength(0);
+            m_text.append(run);
+            return m_text.toString();
+        }
+    }
 }
